The schedule screen cannot tell the user when loading goes wrong or finds nothing. If the load fails, the spinner simply disappears and the screen is left blank. If the load finishes having produced only null or empty schedules, the spinner keeps spinning forever, because nothing ever clears it. The view model should expose separate bindable states for "failed" and "nothing to show", so the layout can show a proper message in each case. It should also offer a way to try again from that state without rebuilding the fragment.

Today `loadSchedule` builds a fresh `LoadScheduleUseCase`, sets `showProgress` to true, and subscribes on the default subscribe scheduler with results observed on the main thread. Only two callbacks do any work. `onNext` forwards the dates of a usable schedule to the interactor and clears `showProgress`. `onError` clears `showProgress` and nothing else. `onCompleted` is empty. The only state the layout can bind to is `showProgress`, and the binding class reads exactly that field from the view model.

That leaves two broken end states. The first happens when the observable emits one schedule whose `isNull()` is true and then completes. The current code skips the emission, `onCompleted` does nothing, and `showProgress` stays true for good. The user watches a spinner that never stops. The second happens when the load errors before any emission. `showProgress` becomes false and nothing else changes. The screen then looks the same as one that loaded and has nothing to draw, and it offers no way to recover.

I want two more bindable fields next to `showProgress`, both `ObservableField<Boolean>` to match it: `showError` and `showEmpty`. Each starts false in the constructor, and `loadSchedule` resets both to false along with setting `showProgress` to true. That way a reload always starts from a clean loading state. I considered a single enum-valued state field, but the binding already uses a boolean field for progress. Two more booleans fit the existing data-binding style and leave `showProgress` and its current meaning as they are, so the generated binding keeps compiling and behaving as it does now.

The key fact is whether a usable schedule reached the interactor during this load. I keep that as a boolean inside the anonymous `Subscriber`, not on the view model. Each call to `loadSchedule` creates a new subscriber, so the flag resets naturally per load. A late callback from a cancelled subscriber cannot flip it for the new load either. `onNext` sets it in the same branch that calls `interactor.showSchedule`.

In `onCompleted`, if nothing usable arrived, I clear `showProgress` and set `showEmpty`. If something did arrive, `showProgress` is already false and there is nothing to do. In `onError`, `showProgress` is cleared as before. `showError` is raised only if no schedule was delivered. If dates are already on screen and a later emission fails, such as a refresh from the repository after cached data, turning the screen into an error state would hide valid data. Keeping it shown seems the better failure mode. The comment in `onNext` about skipped schedules "leaving the spinner showing" must now say the spinner stays only until the load ends.

With the new code, the first example becomes: one `isNull` emission, then completion, gives `showProgress` false, `showEmpty` true and `showError` false. The second example, an error before any emission, gives `showProgress` false, `showError` true and `showEmpty` false. A normal load with one usable schedule followed by completion gives `showProgress` false and both new flags false. That is the same visible result as today.

For recovery I add a public `retry()`. It could just call `loadSchedule`, which already cancels a running load. But a retry control is something users tap repeatedly, and restarting the request on every tap would throw away work in progress. So `retry()` does nothing while the current subscription is still active and calls `loadSchedule` otherwise. This relies on the subscription being unsubscribed once the load terminates. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, so I expect a finished load to count as inactive. That is probably right, but it is worth confirming in a test. After `onDestroy` the subscription is also unsubscribed, so `retry()` would reload. That matches calling `loadSchedule` directly, and the fragment is not expected to call it after destruction anyway.

I leave `loadSchedule` and `onDestroy` callable exactly as the fragment uses them now. The constructor signature does not change, and the order of work inside `loadSchedule` stays the same apart from the two resets. The threading comment still holds, because every new `set` inside the callbacks happens after `observeOn(AndroidSchedulers.mainThread())`. The file header and the class Javadoc describe `showProgress` as cleared only by a usable schedule or a failure. Both become incomplete, so I update them to mention completion, the two new flags, and `retry`.

The layout and fragment still have to bind `showError` and `showEmpty` and wire a control to `retry()`. That lives outside this class. Until it is done, the new fields are harmless: nothing reads them, and the one caller-visible change is that the spinner now stops when a load completes without usable data.

Tests should pin down the cases above with a fake use case or repository. Use an immediate scheduler in place of the main thread and the default subscribe scheduler. Check these: an empty completion sets `showEmpty`; an immediate error sets `showError`; a usable emission followed by an error keeps `showError` false and does not touch the interactor again; a null emission followed by a usable one ends with both flags false. Also check that `retry()` during an unfinished load makes no second call to the use case, and that `retry()` after a failure resets `showError` to false and `showProgress` to true before loading again.

@@ -1,9 +1,11 @@
 /*
  * Drives a schedule screen. loadSchedule builds a LoadScheduleUseCase for the held section and
  * runs its load off the main thread. Results come back on the main thread, where each usable
- * Schedule's dates go to the interactor and showProgress is cleared. Only one load subscription is
- * kept at a time, and onDestroy cancels it. A caller should call loadSchedule after construction
- * and onDestroy when the screen goes away.
+ * Schedule's dates go to the interactor and showProgress is cleared. A load that fails, or that
+ * ends without any usable Schedule, clears showProgress and raises showError or showEmpty, and
+ * retry starts a new load from that state. Only one load subscription is kept at a time, and
+ * onDestroy cancels it. A caller should call loadSchedule after construction and onDestroy when
+ * the screen goes away.
  */
 package com.ralvirix.mitelefe.sections.schedules;
 
@@ -25,10 +27,21 @@
 
 /**
  * Loads one schedule section and passes its dates to the interactor. showProgress stays true until
- * a usable schedule arrives or the load fails.
+ * a usable schedule arrives or the load ends. If the load ends before any usable schedule arrived,
+ * showError is raised for a failure and showEmpty for a normal completion.
  */
 public class ScheduleViewModel {
     public ObservableField<Boolean> showProgress;
+
+    /**
+     * True when the last load failed before any usable schedule reached the interactor.
+     */
+    public ObservableField<Boolean> showError;
+
+    /**
+     * True when the last load completed without any usable schedule.
+     */
+    public ObservableField<Boolean> showEmpty;
 
     private final Context context;
 
@@ -45,6 +58,8 @@
     public ScheduleViewModel(Context context, ScheduleSection scheduleSection, ScheduleViewModelInteractor scheduleViewModelInteractor, ISimpleCacheController cacheController) {
         this.context = context;
         showProgress = new ObservableField<>(true);
+        showError = new ObservableField<>(false);
+        showEmpty = new ObservableField<>(false);
         this.interactor = scheduleViewModelInteractor;
         section = scheduleSection;
         this.cacheController = cacheController;
@@ -55,6 +70,8 @@
         // changed between calls is picked up by the next load.
         useCase = new LoadScheduleUseCase(IScheduleRepository.Factory.create(context, cacheController), section, new ScheduleReminderManager(context));
         showProgress.set(true);
+        showError.set(false);
+        showEmpty.set(false);
         Observable<Schedule> ret;
         // Cancels the previous load so two loads never race to update showProgress or the
         // interactor.
@@ -67,26 +84,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(RxSubscriberSchedulerManager.getInstance().defaultSubscribeScheduler());
         subscription = ret.subscribe(new Subscriber<Schedule>() {
+                    // Whether this load has passed a usable schedule to the interactor. Kept per
+                    // subscriber so a new load always starts from false.
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            showProgress.set(false);
+                            showEmpty.set(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showProgress.set(false);
+                        // A failure after dates reached the interactor leaves them on screen
+                        // instead of replacing them with an error.
+                        if (!delivered) {
+                            showError.set(true);
+                        }
                     }
 
                     @Override
                     public void onNext(Schedule schedule) {
-                        // A null or isNull schedule is skipped and leaves the spinner showing;
-                        // each usable emission calls showSchedule again.
+                        // A null or isNull schedule is skipped and leaves the spinner showing
+                        // until the load ends; each usable emission calls showSchedule again.
                         if (schedule != null && !schedule.isNull()) {
+                            delivered = true;
                             interactor.showSchedule(schedule.getFechas());
                             showProgress.set(false);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a new load after a failed or empty one. Does nothing while a load is still running,
+     * so repeated taps on a retry control do not restart the request each time.
+     */
+    public void retry() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        loadSchedule();
     }
 
     /**
